When an in-place update download fails or is cancelled, the ok button of the update dialog keeps showing the last progress percentage, so a dead download looks like it is still running. The button should return to its normal label so users can tell they may try again.

While the APK downloads, the progress callback writes "更新中${progress}%" into the ok button of updateAlertDialog. The two callbacks for a download that stops early, onFail and cancle, have empty bodies, so nothing ever replaces that text. The update dialog stays open during a forced update, which means the stale percentage remains in front of the user. The click listener on ok is still attached, but a button that claims to be updating gives no hint that tapping it again is useful.

I want both callbacks to put back the label that the button had before any progress was written. That label comes from the dialog's layout or its resources, so I read it from the view while the dialog is being set up, just before the click listener is attached, and keep it in okText. Reading it at the start of downloadApk looks simpler, but a second tap during a running download would probably reach downloadApk again, and the saved label would then be a progress string. Writing a fixed label into the callbacks would duplicate the layout's text and could differ from it in another language.

Suppose the last reported progress is 25 and the connection then drops. Today the button reads "更新中25%" after onFail and stays that way. With the change, onFail calls restoreOkText and the button shows its initial label again. If progress reaches 60 and the download is cancelled, cancle does the same instead of leaving "更新中60%".

If a download fails before any progress arrives, the restore writes the label that is already there, which is harmless. A missing dialog or button is skipped by the safe calls. A retry after a failure also works, because okText is only set during dialog setup and not by a download. Touching the view from onFail and cancle assumes that they arrive on the main thread, as the progress callback already does; this is probably so, but it should be checked against the library. A test should pin down that the initial label returns after progress followed by onFail, after progress followed by cancle, and after a second failed attempt.

@@ -66,7 +66,10 @@
                                         it.data?.versionTips?.get(0)?.languageDec ?: ""
                                     text = lanDec
                                 }
-                            alertDialog.findViewById<TextView>(R.id.ok)?.click {
+                            val ok = alertDialog.findViewById<TextView>(R.id.ok)
+                            // Read before any download can write its progress into the button.
+                            okText = ok?.text
+                            ok?.click {
                                 val isForce = it.data?.isForce
                                 // A forced update installs in place, directly on Wi-Fi or after
                                 // the user confirms in a second dialog; the update dialog stays
@@ -169,6 +172,16 @@
      * default.
      */
     private var updataApkUrl = "https://updates.example/common/apk/app.apk"
+
+    /**
+     * Label of the ok button as the dialog first shows it, without any download progress.
+     */
+    private var okText: CharSequence? = null
+
+    private fun restoreOkText() {
+        updateAlertDialog?.findViewById<TextView>(R.id.ok)?.text = okText
+    }
+
     fun downloadApk(url: String) {
         InstallUtils.with(mActivity)
             .setApkUrl(url)
@@ -192,12 +205,13 @@
                 }
 
                 override fun onFail(e: Exception) {
-
+                    // The dialog may still be open, so the button must not keep a stale percentage.
+                    restoreOkText()
                 }
 
 
                 override fun cancle() {
-
+                    restoreOkText()
                 }
             }).startDownload()
     }
